When the address list is opened to choose an address, tapping a row returns it and closes the screen. There is then no way to fix a wrong address without leaving and opening address management. A long press in choose mode should open the address for editing instead.

Today the screen reads the "chooseMode" extra once, in init(), into isChooseMode. onItemClick then branches on it. Outside choose mode a tap calls Starter.startAddressEditActivity with the tapped AddressBean. In choose mode the tap posts the bean under "CHOOSE_SHIPPING_ADDRESS" and calls finish(). So in choose mode the only actions are picking an address or adding a new one with the header's "增加" button. A user who spots a typo in an existing address has to back out, go to address management, edit it, and come back to choose again.

The smallest fix is a second gesture for the second action: a long press. I set it on lvContent in init() with a plain AdapterView.OnItemLongClickListener, next to the existing setEmptyView call. I prefer this to another ButterKnife annotation because init() already configures lvContent by hand, and it adds no new binding to the screen. The listener reads isChooseMode when the press happens. Outside choose mode it returns false, so a long press there does exactly what it does today. In choose mode it opens the edit screen with the same bean a tap would have chosen, and returns true so the press is consumed and no tap follows.

The row is looked up with getDataList().get(position), the same way onItemClick does it, so both gestures always refer to the same address. After editing, the edit screen probably posts "MODIFY_ADDRESS_DATA", which dataChanged already answers with refresh(). The list the user is choosing from would then show the corrected address. The field comment on isChooseMode describes what a tap does in each mode, so I extend it to mention the long press. No import is needed, because AdapterView and View are already imported.

Example: with chooseMode true and three addresses, long-pressing row 1 today behaves like a tap and returns address 1, then closes. With the change, it opens the edit screen for address 1 and this screen stays open. With chooseMode false, a long press on row 1 is not handled, before and after. A test should pin down both cases, and check that a plain tap in choose mode still posts and finishes.

@@ -61,7 +61,8 @@
 
     /**
      * Read once in init() from the "chooseMode" extra, defaulting to false. False means a tap
-     * opens the edit screen; true means a tap returns the address and closes this screen.
+     * opens the edit screen; true means a tap returns the address and closes this screen, while a
+     * long press still opens the edit screen for that address.
      */
     private boolean isChooseMode = false;
 
@@ -101,6 +102,17 @@
         });
         // The list view shows this view in place of the list while the adapter has no rows.
         lvContent.setEmptyView(emptyView);
+        // In choose mode a tap returns the address, so a long press is the way to edit one here.
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isChooseMode) {
+                    return false;
+                }
+                Starter.startAddressEditActivity(ShippingAddressActivity.this, (AddressBean) getDataList().get(position));
+                return true;
+            }
+        });
     }
 
 
